The news preparer's concurrency limit on creative preparation is not reliable. The running count rises only when a handler reports that it has started, but it falls on every finish, error or cancel. If a handler reports its start late, a single pass can start more handlers than the configured maximum. A handler that ends without ever reporting a start, or that reports more than one end, pushes the count down and opens extra slots. Slots should be claimed when preparation is requested and given back exactly once when it ends, so the limit holds under any callback timing.

Today the limit works like this. `checkAndStartPreparingHandler` reads `preparingHandlerCount` into a local and refuses an unforced start when it is at or above `getMaxConcurrentPrepare()`. Otherwise it asks `canPrepare(force)` and calls `prepareAsync`. The count changes in only four places. `onHandlerPreparingStart` does `this.preparingHandlerCount++`, and each of the cancel, finish and error hooks does `this.preparingHandlerCount--` before running `continuePreparingFirstHandlers` again. The Javadoc on `startPreparingFirstHandlers` says it outright: the limit "only tightens as onStart callbacks raise the count".

That design assumes three things. It assumes `onStart` runs synchronously inside `prepareAsync`. It assumes every terminal callback follows exactly one `onStart`. It assumes the read-then-start sequence is not raced by another pass. None of these is enforced here, and they probably do not all hold. `prepareAsync` is asynchronous by name, and its feedback can well be posted to another thread. A cancel that arrives before the task ever runs is a common pattern for task feedback.

Take max 2 and three pending handlers, with `prepareAsync` posting `onStart` to a background thread. The first pass runs `startPreparingFirstHandlers`. It reads a count of 0 for each of the three handlers in turn, because no `onStart` has arrived yet, so all three are started against a limit of 2. Now take one handler canceled before its `onStart`. The count goes from 0 to -1. The next pass can start three handlers before the count reaches 2, and the error stays for the rest of the preparer's life.

There is also a plain race. The count is `volatile`, but `++` and `--` on it are not atomic. Two passes that run at the same time, say one triggered by a finish on a worker thread and one by `startPreparingHandlersForOpen`, can both read the same value and both start a handler in the last free slot.

The fix is to treat the count as reservations rather than observed starts. A slot is claimed under the object's lock just before `prepareAsync` is called. It is released exactly once for that request, on whichever terminal callback comes first. I add `reservePreparingSlot(handler, force)` as a `synchronized` method. It repeats the limit check and increments the count atomically. Its partner `releasePreparingSlot(handler)` decrements under the same lock and refuses to go below zero. Both use the same monitor that `continuePreparingFirstHandlers` and `callDoneCallback` already lock with `synchronized (this)`. No user callback runs while the lock is held, so no new deadlock risk appears.

Each start request gets its own `AtomicBoolean`, captured by its `TaskFeedback`. `releasePreparingSlotOnce` does a `compareAndSet(false, true)` on it and releases only if that succeeds. A handler that reports both an error and a cancel, or finishes twice, releases its slot once. A handler that never calls `onStart` still releases the slot it holds. The flag is per request, not per handler. A forced show of a handler that is already preparing makes a second `prepareAsync` call and takes a second slot. Each slot is then accounted for separately, just as the old code counted both runs.

I release inside the feedback, before it delegates to `onHandlerPreparingFinish`, `onHandlerPreparingError` or `onHandlerPreparingCancel`. I do not keep the decrement inside those protected hooks. That way a subclass that overrides a hook without calling super cannot leak a slot. The following pass also always sees the freed slot, as it did before. The hooks keep their signatures and still log and run `continuePreparingFirstHandlers(openMode)`. Their comments change, because they no longer adjust the count. `onHandlerPreparingStart` becomes a pure logging hook.

I keep the cheap unlocked comparison in `checkAndStartPreparingHandler` before `canPrepare`, so a full preparer still does not ask handlers about anything. Then the authoritative check happens in `reservePreparingSlot`. I considered reserving first and calling `canPrepare` afterwards, releasing on refusal. That closes a different window, two passes both passing `canPrepare` for the same handler. But it lets a refused handler hold a slot for a moment. A concurrent pass could then skip a handler that was ready, and no later event would retry it, because the release from a refusal does not run a pass. That can stall preparation when nothing else is running. Reserving after `canPrepare` has no such gap, so I keep that order. The double `canPrepare` race stays as it is today.

Forced starts keep their current meaning. `reservePreparingSlot` skips the limit when `force` is true, just as the old `!force && ...` test did, so `startPreparingHandlerForShow` is never blocked. It does take a slot now. Before, it also raised the count once `onStart` arrived. The count may therefore exceed the maximum while a forced show is running, exactly as before.

If `prepareAsync` itself throws a runtime exception, the reservation would leak and block a slot forever. I wrap the call, release through the same once-flag, and rethrow. Callers see the same exception as today. The flag also covers the odd case where a callback already fired before the throw.

For the two examples, the new lines give these results. With max 2 and delayed `onStart`, the first handler reserves 0→1 and the second reserves 1→2. For the third, the unlocked read sees 2, which is at least 2, and the call returns false. Exactly two run. When one finishes, its feedback releases 2→1 and the pass starts the third. With a cancel before start, the feedback releases 1→0 once. If a stray second cancel follows, the flag has already flipped, so nothing changes and the count stays 0.

The `preparingHandlerCount` field keeps its name, type and `volatile` modifier, because subclasses and the logging line read it. Now it is only written under the lock, and its comment says so. The class header comment and the Javadocs on `startPreparingFirstHandlers` and `checkAndStartPreparingHandler` describe the old onStart-driven counting, so I rewrite them. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. Nothing that the managers and contexts call changes: the setters, `init`, `startPreparingHandlers`, `getCreativeHandlers` and `getNewsData` are untouched, and the done-callback logic stays as it is.

A test should use a fake handler whose `prepareAsync` stores the feedback without calling anything. With max 2 and three handlers, `startPreparingHandlers` should request exactly two. Firing `onFinish` on one should cause exactly one more request. A second test should fire `onCancel` without `onStart`, then `onCancel` again, and check that `preparingHandlerCount` ends at 0 and never goes negative. A third should force a show while the limit is full and check that it still starts. A fourth should make `prepareAsync` throw and check that the exception propagates and the count returns to its previous value.

@@ -4,8 +4,9 @@
  * which builds the handler list; startPreparingHandlers then stores a one-shot done callback and
  * runs the first pass. Each pass checks whether the first handler and all handlers are done. It
  * fires the done callback once the strategy is satisfied, and otherwise starts handlers up to the
- * concurrency limit. Every handler start, finish, error or cancel adjusts a shared running count
- * and runs the pass again, so preparation moves on as slots free up.
+ * concurrency limit. A slot is reserved under the lock when a handler's preparation is requested
+ * and released exactly once when that request finishes, fails or is canceled; every release runs
+ * the pass again, so preparation moves on as slots free up.
  */
 package com.ixtenix.funnetworks.promo.news;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.util.Assert;
 
@@ -29,8 +31,10 @@
     // Logic
     protected boolean isStarted;
     /**
-     * Rises in a handler's onStart and falls on finish, error or cancel; compared against
-     * getMaxConcurrentPrepare to limit unforced starts.
+     * Number of preparation requests that have been made and have not ended yet. It rises in
+     * reservePreparingSlot just before prepareAsync is called and falls once per request on its
+     * first finish, error or cancel; compared against getMaxConcurrentPrepare to limit unforced
+     * starts. Only written while holding this object's lock, and never drops below zero.
      */
     protected volatile int preparingHandlerCount;
     /**
@@ -285,8 +289,9 @@
     }
 
     /**
-     * Tries handlers in list order, so earlier creatives are offered slots first; the limit only
-     * tightens as onStart callbacks raise the count.
+     * Tries handlers in list order, so earlier creatives are offered slots first; each accepted
+     * request reserves its slot at once, so the limit holds within this loop even when onStart
+     * callbacks arrive later.
      */
     protected void startPreparingFirstHandlers(boolean openMode) {
         for (int i = 0; i < creativeHandlers.size(); i++) {
@@ -295,14 +300,16 @@
     }
 
     /**
-     * Returns true once prepareAsync is called. Example: with max 2 and 2 running, an unforced
-     * call returns false, while a forced one skips the limit and also passes force to canPrepare
-     * and prepareAsync.
+     * Returns true once prepareAsync is called. A slot is reserved before the call, so the limit
+     * also holds for starts requested within one pass. Example: with max 2 and 2 slots reserved,
+     * an unforced call returns false, while a forced one skips the limit and also passes force to
+     * canPrepare and prepareAsync; it still takes a slot, released like any other.
      */
     protected boolean checkAndStartPreparingHandler(final NewsCreativeHandler handler, final boolean openMode, final boolean force) {
         // Check constraints
         final int preparingCount = preparingHandlerCount;
         Log.v(TAG, String.format("Checking handler %s (preparing=%d, max=%d): %s", handler, preparingCount, getNewsData().getMaxConcurrentPrepare(), handler.getCreativeData().getId()));
+        // Cheap early exit; the authoritative check is repeated under the lock when reserving.
         if (!force && preparingCount >= newsData.getMaxConcurrentPrepare()) {
             return false;
         }
@@ -311,10 +318,19 @@
             return false;
         }
 
+        // Claim a slot atomically; a concurrent pass may have taken the last one meanwhile.
+        if (!reservePreparingSlot(handler, force)) {
+            return false;
+        }
+
         Log.v(TAG, "Trying handler: " + handler.getCreativeData().getId());
 
+        // Only the first terminal callback of this request gives the slot back, so a handler
+        // that ends without starting, or reports more than one end, cannot skew the count.
+        final AtomicBoolean isSlotReleased = new AtomicBoolean(false);
+
         // Start preparing the handler, retry after finish (or error)
-        handler.prepareAsync(new TaskFeedback() {
+        final TaskFeedback feedback = new TaskFeedback() {
 
             // Each callback carries the openMode of the pass that started the handler, so
             // follow-up passes keep that mode.
@@ -325,48 +341,92 @@
 
             @Override
             public void onFinish(Object result) {
+                releasePreparingSlotOnce(handler, isSlotReleased);
                 onHandlerPreparingFinish(handler, openMode);
             }
 
             @Override
             public void onError(Exception e) {
+                releasePreparingSlotOnce(handler, isSlotReleased);
                 onHandlerPreparingError(e, handler, openMode);
             }
 
             @Override
             public void onCancel() {
+                releasePreparingSlotOnce(handler, isSlotReleased);
                 onHandlerPreparingCancel(handler, openMode);
             }
-        }, force);
+        };
+
+        try {
+            handler.prepareAsync(feedback, force);
+        } catch (RuntimeException e) {
+            // A request that could not be made must not keep its slot.
+            releasePreparingSlotOnce(handler, isSlotReleased);
+            throw e;
+        }
         return true;
     }
 
+    /**
+     * Checks the limit and takes a slot in one step under this object's lock. Forced requests
+     * skip the limit but are still counted, so they are released like any other request.
+     */
+    protected synchronized boolean reservePreparingSlot(NewsCreativeHandler handler, boolean force) {
+        if (!force && preparingHandlerCount >= newsData.getMaxConcurrentPrepare()) {
+            Log.v(TAG, "No free slot for handler: " + handler.getCreativeData().getId());
+            return false;
+        }
+        preparingHandlerCount++;
+        return true;
+    }
+
+    /**
+     * Gives a slot back under this object's lock; never lets the count drop below zero.
+     */
+    protected synchronized void releasePreparingSlot(NewsCreativeHandler handler) {
+        if (preparingHandlerCount <= 0) {
+            Log.d(TAG, "Releasing slot without reservation for handler: " + handler.getCreativeData().getId());
+            return;
+        }
+        preparingHandlerCount--;
+    }
+
+    /**
+     * Releases the slot of one request the first time it is called for that request's flag;
+     * later calls with the same flag do nothing.
+     */
+    protected void releasePreparingSlotOnce(NewsCreativeHandler handler, AtomicBoolean isSlotReleased) {
+        if (isSlotReleased.compareAndSet(false, true)) {
+            releasePreparingSlot(handler);
+        } else {
+            Log.v(TAG, "Slot already released for handler: " + handler.getCreativeData().getId());
+        }
+    }
+
     protected void onHandlerPreparingStart(NewsCreativeHandler handler, boolean openMode) {
-        // Counted when preparation actually starts, not when it is requested.
-        this.preparingHandlerCount++;
+        // The slot was already reserved when preparation was requested; this only logs.
         Log.d(TAG, "Started handler: " + handler.getCreativeData().getId() + " --- " + openMode + " --- " + handler);
     }
 
     protected void onHandlerPreparingCancel(NewsCreativeHandler handler, boolean openMode) {
         Log.d(TAG, "Canceled handler: " + handler.getCreativeData().getId() + " --- " + openMode + " --- " + handler);
-        // Freeing the slot before the next pass lets the next handler start.
-        this.preparingHandlerCount--;
+        // The feedback has already freed this request's slot, so the next pass can start
+        // another handler.
         continuePreparingFirstHandlers(openMode);
     }
 
     protected void onHandlerPreparingFinish(NewsCreativeHandler handler, boolean openMode) {
         Log.d(TAG, "Finished handler: " + handler.getCreativeData().getId() + " --- " + openMode + " --- " + handler);
-        // Decrementing first lets the pass below start another handler and re-check the done
-        // conditions.
-        this.preparingHandlerCount--;
+        // The feedback has already freed this request's slot, so the pass below can start
+        // another handler and re-check the done conditions.
         continuePreparingFirstHandlers(openMode);
     }
 
     protected void onHandlerPreparingError(Exception e, NewsCreativeHandler handler, boolean openMode) {
         Log.w(TAG, "Error handler: " + handler.getCreativeData().getId() + " --- " + openMode + " --- " + handler, e);
 
-        // Continue preparing like after finishing
-        this.preparingHandlerCount--;
+        // Continue preparing like after finishing; the feedback has already freed the slot
         // Errors free the slot and re-run the pass exactly like a finish.
         continuePreparingFirstHandlers(openMode);
     }
